The main screen's tap counter is only checked for a single tap, which reads back as 1. A counter that always stored 1 would pass as well. The tests should show that taps on later visits to the main screen add to the stored count instead of replacing it.

The current tap test starts main, taps the post at adapter position 1 and checks three things: it opens ContentActivity with id 2, main finishes, and `getTotalItemClickInMain()` returns 1. Because the counter starts at 0, a single tap cannot tell an increment apart from a plain write of 1. The count is probably read elsewhere, for example to pace something every few taps, so it matters that it keeps growing from one visit to the next.

I'm adding a separate test rather than extending the existing one. That test already covers what one tap starts and finishes, and its comment ties the 1 to the fresh state. The new test calls `startMain()` twice within the same test, taps a post on each instance, and reads the stored count back through `MyPreferences`. The file header says each test starts from a fresh app state. Presumably that reset happens between tests and not inside `startMain()` itself. This still needs checking, because a reset on every `startMain()` call would hide the accumulation. For the second visit I tap position 0, so the test does not depend on which post is tapped.

I only assert the count. I leave alone what the second tap starts, since a growing count may lead the app to do something other than open the post directly. The existing test already pins what a single tap opens. I also need to update the header comment, which says what a post tap "starts and counts", so that it mentions the count adding up across visits.

Take an implementation that writes 1 on every tap. Today the only check is one tap reading 1, and that implementation passes. The new test reads the count after two taps on two main instances and expects 2, while that implementation would leave it at 1, so the test fails as it should. A correct increment goes 0 → 1 → 2 and passes both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen reached through the splash: the two-column grid and its item bindings,
- * the ad container, what a post tap starts and counts, the vote dialog's colouring and store
+ * the ad container, what a post tap starts and how its count adds up across visits to main, the
+ * vote dialog's colouring and store
  * links, and the way back. Each test starts from a fresh app state, so every tap counter begins at
  * 0.
  */
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void tapCountAddsUpAcrossVisitsToMain() throws InterruptedException {
+        MainActivity first = startMain();
+        RecyclerView firstPosts = first.findViewById(R.id.rvPosts);
+        firstPosts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(first.isFinishing());
+
+        // A second visit within the same test keeps the stored count, since only a new test starts
+        // from a fresh app state; a tap on another post must add to it rather than overwrite it.
+        MainActivity second = startMain();
+        RecyclerView secondPosts = second.findViewById(R.id.rvPosts);
+        secondPosts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, new MyPreferences(second).getTotalItemClickInMain());
+    }
+
+    @Test
     public void voteDialogColoursTheAppNameAndOpensTheStore() throws InterruptedException {
         MainActivity main = startMain();
         main.findViewById(R.id.fab).performClick();
